The login tutorial gives the reader no sense of where they are. Each page is a bare block of centred text, so nothing shows how many pages there are or how far along the reader is. The Next/Done switch on the last page is the only hint. The hardware Back key also closes the whole tutorial from any page, so someone who wants to re-read the previous page loses their place instead. Each page should show its position out of the total. Back should step to the previous page and leave the tutorial only from the first page.

Today the activity fills a ViewPager from the tutorial_pages string array. In its adapter, instantiateItem builds one TextView per page, centres it, pads it by 32 on every side, sets the page's string and adds it straight to the container. That TextView is the whole page. The options menu tells the last page apart from the others through onPrepareOptionsMenu, which shows Next everywhere except the last page and Done only there. Nothing on a page says which page it is, and the activity does not override Back, so the default behaviour finishes the activity wherever the pager stands.

Both gaps come from the same thin design: the activity treats the tutorial as a flat set of screens rather than a sequence the reader moves through. A short tutorial can get away with this, but the page count comes from a resource array and can grow. The longer it gets, the more a reader wants to know how much is left and the more it costs to be thrown out by a reflexive Back press.

For the position I want each page to carry its own label, such as "2 / 3", under the text. The alternative the code suggests is to put the position in the activity title or in a menu item. Both would need a hook on page changes, and the page change listener lives in its own class, which probably only refreshes the menu. I would rather not lean on what it does. A label built together with the page needs no listener at all. The adapter already knows the position and the count when it makes the page, and the label stays correct as pages are destroyed and recreated during swiping. A plain "n / total" with no words also needs no new string resource, so the feature stays inside this class.

So instantiateItem hands off to a new private helper, createPage, which takes the text, the position and the count. It returns a vertical LinearLayout. The 32-pixel padding moves from the TextView to this layout, so the outer margins stay as they are. The body TextView keeps Gravity.CENTER and gets zero height with a weight of 1, so it fills the space above the label and its text still sits in the middle of the page as before. The label is a second TextView, centred horizontally and wrapping its content, at the bottom. The adapter's other methods need nothing new. destroyItem casts the object to View and removes it, and isViewFromObject compares by identity. Both still hold, because the object returned is the same LinearLayout that was added to the container. That needs a LinearLayout import.

For Back I override onBackPressed. If the pager's current item is above 0, it moves to the previous item and returns. Otherwise it calls the superclass, which finishes the activity as today. Back never writes the SeenLoginTutorial preference, on any page, so leaving from the first page still does not count as having seen the tutorial, exactly as now. Only Done records that. I considered letting Back from the last page also mark the tutorial as seen, but that would change what the preference means, and the caller in the application class probably decides whether to show the tutorial from it. It stays as it is.

Going back one page should keep the menu right in the same way Next does. Next only calls setCurrentItem and relies on the page change that follows to refresh Next and Done. Back does the same, so stepping back from the last page should bring Next back and hide Done, through whatever the listener does today. That is worth checking by hand.

Take a three-entry tutorial_pages. Today page index 1 shows only its text, and Back there closes the activity with the preference unset. With the change, that page shows its text centred above "2 / 3", and Back moves to index 0, which shows "1 / 3". A second Back there finishes the activity, again with the preference unset. On a one-page tutorial the only page reads "1 / 1", Done is visible as before, and Back leaves at once because the current item is 0.

A few edge cases. An empty array gives a count of 0, so no pages are built and Back falls through to finishing, the same as now. The label is computed as position plus one, so it always runs from 1 to the count and never shows a zero. Configuration changes are unaffected, because the ViewPager still restores its current item and the adapter rebuilds each page, label included, from the same values.

A test should check three things. The view returned for position k contains a TextView reading k+1, a slash and the array length. onBackPressed on any page after the first decrements the current item without finishing. On the first page it finishes and leaves SeenLoginTutorial false. The class comment should also say that pages show their position and that Back steps backwards, since it currently describes only Next and Done.

@@ -9,13 +9,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldato.android.R;
 
 /**
  * The login tutorial: pages of text with Next, and Done on the last page, which records that the
- * tutorial was seen.
+ * tutorial was seen. Each page shows its position in the tutorial, and Back steps to the previous
+ * page before it leaves the tutorial.
  */
 public class Tutorial extends Activity {
 	private ViewPager pager;
@@ -34,10 +36,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(Tutorial.this);
-				page.setGravity(Gravity.CENTER);
-				page.setPadding(32, 32, 32, 32);
-				page.setText(pages[position]);
+				View page = createPage(pages[position], position, pages.length);
 				container.addView(page);
 				return page;
 			}
@@ -53,6 +52,16 @@
 			}
 		});
 		pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -82,4 +91,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds one tutorial page: the text, centred, above a line that tells which page this is out of
+	 * how many.
+	 */
+	private View createPage(String text, int position, int count) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setPadding(32, 32, 32, 32);
+
+		TextView body = new TextView(this);
+		body.setGravity(Gravity.CENTER);
+		body.setText(text);
+		page.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView progress = new TextView(this);
+		progress.setGravity(Gravity.CENTER_HORIZONTAL);
+		progress.setText((position + 1) + " / " + count);
+		page.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
 }
